When a caller supplies an empty or whitespace-only language, for example from a locale that has no language set, the request still goes out with an Accept-Language header that names nothing. A blank language should count as no preference, so the header is left out just as it is for null. Stray whitespace around a real language should not reach the header either.

Today setLanguage stores whatever it receives, and createRequest adds Accept-Language whenever the stored value is not null. That check covers only one way of having no language. An empty string is the other natural one: a root locale in Java returns exactly that from getLanguage. It passes the null check, so the request carries a header whose value is empty. The header exists to state a preference, and an empty one states none while leaving the server to decide what it means. Leaving it out is already how this class expresses the absence of a preference.

I want to clean the value where it enters, in setLanguage, and keep the field's meaning simple: null means no header, anything else is ready to send. The alternative is to widen the condition in createRequest to test for blank text as well. That would handle the empty case, but trimming would then need a second step there, and the field could still hold a value that is not fit for use. With the work done in the setter, the existing null check stays as it is and becomes sufficient. Only the comment above it needs rewording, because it says that any non-null value leads to a header, and that stops being true.

With an empty string, the present code stores the empty string and adds an Accept-Language header with no content; afterwards the field is null and no such header is added. With " de ", the present code hands the value over with both spaces; afterwards it is "de". A plain "en" is stored and sent unchanged, and null still means no header. A blank value that follows a real one clears the earlier choice, just as null does today, which seems right for a setter. For the emptiness test I compare the trimmed length with zero, since String.isEmpty is missing on the oldest Android releases.

I deliberately leave the inside of the value alone. A locale string such as "en_US" uses an underscore where the header's own syntax expects a hyphen, but the server may rely on receiving it that way, so rewriting it is a separate decision. The signature of setLanguage does not change, so the invite deletion, sync and message tasks that call it keep compiling, and any ordinary language they pass goes through as before. The task that updates user info also has its own createRequest; whether that one builds on the request made here still has to be checked, since it benefits only if it does.

A test should build a request after setLanguage with null, an empty string and a few spaces, and assert that Accept-Language is absent each time while Accept is still present. It should also pin that "en" and "en_US" arrive unchanged, that " de " arrives as "de", and that setting "en" and then an empty string leaves no language header behind.

@@ -53,8 +53,8 @@
     protected HttpUriRequest createRequest(URI url) throws IOException {
         HttpUriRequest request = new HttpGet(url);
         
-        // The language header is added only if setLanguage was called with a non-null value before
-        // the task ran.
+        // The language header is added only if setLanguage was called with a usable value before
+        // the task ran. A blank language is stored as null, so the null check covers it too.
         if(m_language != null) request.addHeader("Accept-Language", m_language); 
         request.addHeader("Accept", "application/json");
         
@@ -81,7 +81,25 @@
         return m_runnable.getUrl();
     }
     
+    /**
+     * Sets the language sent in the Accept-Language header. Whitespace around the value is dropped.
+     * A null or blank language means no preference: the header is then left out, even if an earlier
+     * call had set a language.
+     */
     public void setLanguage(String language) {
-        m_language = language;
+        m_language = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the trimmed language, or null if there is nothing to send. A locale without a
+     * language yields an empty string, which must not end up as an empty header. The value itself
+     * is not rewritten, so the server sees the same tag the caller chose.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
